The dropdown handler in the exam scheduling screen decides whether the "-select-" placeholder was chosen by comparing the shown text, and it asks each spinner again for its selected item and position. It should rely on the position the selection callback already reports. Then a real entry that happens to read "-select-" is not mistaken for the placeholder, and each level is handled the same way.

Each branch of onItemSelected does the same thing. It calls getSelectedItem().toString() on its own spinner and compares the result with "-select-". It then reads getSelectedItem() again for the select_cls, select_sec, select_sub or select_exam label, and calls getSelectedItemPosition() into a throwaway local (position1 to position4) before subtracting one to index the parallel id list. The callback already receives the parent view and the selected position, so all of those calls repeat information that is already in the arguments. The text comparison is also weaker than it looks. The placeholder is only guaranteed to be the first entry, and the labels come from the server: class names, section ids, subject names and exam names. If a real entry were labelled "-select-", it would be treated as the placeholder, its id would be blanked and nothing further would load.

I want the branches to test position == 0 and to read the label with parent.getItemAtPosition(position). The lists are always built with the placeholder first, and the id lookups already assume that when they subtract one, so position 0 is the natural test and ties the check to the same index arithmetic. I considered matching against a shared constant for the placeholder text. That would only tidy the string and would keep the fragility of comparing by label. The idVal dispatch on view ids stays as it is, because it is not part of this problem.

Take classes A and B, where sp holds "-select-", A, B. Picking B delivers position 2. Today getSelectedItemPosition() also returns 2, the text is "B", select_cls becomes "B" and ClassIds_cur is ClassIds.get(1). Under the new lines, position is 2, the label from the parent is "B" and the lookup is ClassIds.get(2 - 1), so the result is identical. Now suppose sp holds "-select-", "-select-", X because a class really carries that name. Picking position 1 today matches the text, blanks ClassIds_cur and returns. Under the new lines, position 1 is not 0, so select_cls becomes "-select-" and ClassIds_cur becomes ClassIds.get(0), which is the real class id.

For edge cases, onItemSelected is not dispatched for an empty adapter, so the empty ls1 to ls3 lists at start-up still produce no call. When onPostExecute calls setSelection(0), the callback still arrives with position 0 and takes the early return, as the onCreate comment describes. The sp3 branch keeps reading examid_eme and examname_eme at the same index, so the stored pair still refers to one exam. The method's leading comment speaks of choosing "-select-". It needs to say that position 0 is what identifies the placeholder, and the example comment about classes A and B stays accurate.

A test should drive each spinner through position 0 and check that ClassIds_cur, SecIds_cur, subid_cur or examid_eme_cur becomes empty and that no load starts. It should check that position n reads index n - 1 of the matching id list. It should also check that a non-placeholder entry whose text is "-select-" is treated as a real choice.

@@ -214,20 +214,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // All four spinners report here, and the view id decides which level changed. Choosing
-        // "-select-" blanks that level's current id and loads nothing. A new class or section
-        // empties the subject and exam lists below it.
+        // All four spinners report here, and the view id decides which level changed. Position 0
+        // is always the "-select-" placeholder; choosing it blanks that level's current id and
+        // loads nothing, whatever the entry's text. A new class or section empties the subject
+        // and exam lists below it.
         int idVal = ((Spinner) parent).getId();
         if (idVal == sp.getId()) {
-            if (sp.getSelectedItem().toString().equals("-select-")) {
+            if (position == 0) {
                 clerk.glbObj.ClassIds_cur = "";
                 return;
             }
-            clerk.glbObj.select_cls = sp.getSelectedItem().toString();
-            int position1 = sp.getSelectedItemPosition();
+            clerk.glbObj.select_cls = parent.getItemAtPosition(position).toString();
             // For example, classes A and B give the list "-select-", A, B. Picking B is position
             // 2, which reads ClassIds index 1.
-            clerk.glbObj.ClassIds_cur = clerk.glbObj.ClassIds.get(position1 - 1).toString();
+            clerk.glbObj.ClassIds_cur = clerk.glbObj.ClassIds.get(position - 1).toString();
             // Sections are not cleared here; AsyncTaskSection replaces ls1 only on success.
             ls2.clear();
             ls3.clear();
@@ -239,40 +239,37 @@
             clerk.log.async_on = true;
             new AsyncTaskSection().execute();
         } else if (idVal == sp1.getId()) {
-            if (sp1.getSelectedItem().toString().equals("-select-")) {
+            if (position == 0) {
                 clerk.glbObj.SecIds_cur = "";
                 return;
             }
-            clerk.glbObj.select_sec = sp1.getSelectedItem().toString();
-            int position2 = sp1.getSelectedItemPosition();
-            clerk.glbObj.SecIds_cur = clerk.glbObj.SecIds.get(position2 - 1).toString();
+            clerk.glbObj.select_sec = parent.getItemAtPosition(position).toString();
+            clerk.glbObj.SecIds_cur = clerk.glbObj.SecIds.get(position - 1).toString();
             ls3.clear();
             adapter3.notifyDataSetChanged();
             clerk.glbObj.examid_eme_cur = "";
             clerk.log.async_on = true;
             new AsyncTaskSubject().execute();
         } else if (idVal == sp2.getId()) {
-            if (sp2.getSelectedItem().toString().equals("-select-")) {
+            if (position == 0) {
                 clerk.glbObj.subid_cur = "";
                 return;
             }
-            clerk.glbObj.select_sub = sp2.getSelectedItem().toString();
-            int position3 = sp2.getSelectedItemPosition();
+            clerk.glbObj.select_sub = parent.getItemAtPosition(position).toString();
             // subid_lst is indexed in parallel with the subname_lst entries that filled ls2.
-            clerk.glbObj.subid_cur = clerk.glbObj.subid_lst.get(position3 - 1).toString();
+            clerk.glbObj.subid_cur = clerk.glbObj.subid_lst.get(position - 1).toString();
             clerk.log.async_on = true;
             new AsyncTaskExam().execute();
         } else if (idVal == sp3.getId()) {
-            if (sp3.getSelectedItem().toString().equals("-select-")) {
+            if (position == 0) {
                 clerk.glbObj.examid_eme_cur= "";
                 return;
             }
-            clerk.glbObj.select_exam = sp3.getSelectedItem().toString();
-            int position4 = sp3.getSelectedItemPosition();
+            clerk.glbObj.select_exam = parent.getItemAtPosition(position).toString();
             // The exam id and the exam name are taken from the same index, so the stored pair
             // always refers to one exam.
-            clerk.glbObj.examid_eme_cur= clerk.glbObj.examid_eme.get(position4 - 1).toString();
-            clerk.glbObj.examname_cur= clerk.glbObj.examname_eme.get(position4 - 1).toString();
+            clerk.glbObj.examid_eme_cur= clerk.glbObj.examid_eme.get(position - 1).toString();
+            clerk.glbObj.examname_cur= clerk.glbObj.examname_eme.get(position - 1).toString();
             clerk.log.async_on=true;
         }
     }
